The daily pedometer screen gets an hour-by-hour step map for the chosen day, but nothing summarises it. Anyone who wants the busiest hour of the day, or how many hours had any walking at all, has to scan the map themselves. The view model should work this out whenever the hourly data for a day is loaded and publish it as observable values alongside the existing step data. It should also offer a readable "HH:00 - HH:00" label for the busiest hour, and show nothing for a day with no steps.

Right now getHoursData sets currentDay, reads the hour-to-steps map from db.getRecordData_Today for the stored user id, closes the database and returns the map to its caller. The Javadoc says the fragment treats hours missing from the map as zero. That is all the view model does with hourly data. Any derived figure, such as the peak hour or the count of active hours, would have to be computed in the fragment. The view model already exposes its results as LiveData (mSteps and mMyStep), so two more LiveData fields fit the existing pattern better than pushing the arithmetic into the UI.

The natural place to compute the summary is inside getHoursData, right after the map comes back. That is the one moment the view model holds the hourly data for currentDay, so the summary cannot drift from the day being shown. I will put the scan in a private helper, called just before the map is returned. It posts two values: mPeakHour, which is the hour with the most steps or -1 when no hour has any, and mActiveHours, which is the number of hours with a positive count. The return value of getHoursData stays as it is, so the fragment's existing use of the map keeps working.

I post the values with postValue, like getData does with mMyStep. I cannot be sure which thread getHoursData runs on, and postValue is safe from any thread. The downside is that postValue delivers later, so reading mPeakHour.getValue() right after getHoursData returns could give the previous day's value. For that reason the label helper does not read the LiveData. It is a plain formatter that takes an hour, meant to be called from an observer of mPeakHour with the value that observer receives. That keeps the label in step with the posted value and avoids a race that would otherwise be easy to hit.

When scanning, I skip entries with a null key, a null value, or a count of zero or less. Zero-step hours should not count as active, and since the fragment already treats missing hours as zero, a stored zero and a missing hour should mean the same thing here. If the map itself is null, the helper posts -1 and 0 instead of failing. I expect the database always returns a map, but that still has to be checked, and the guard costs one condition.

Ties need a rule, because the map's iteration order is probably not fixed. When two hours have the same highest count, I keep the earlier hour. A peak can only be replaced by a strictly larger count, or by an equal count at a lower hour. Because counts of zero or less are skipped, the equal-count case can only happen once a real peak exists, so peakHour is already non-negative when that comparison runs. The comparisons unbox the Integer key and value only after the null check, so they cannot throw.

For the label I use String.format with Locale.US and the pattern "%02d:00 - %02d:00". The fixed locale keeps the digits ASCII whatever the device language. The end hour is (hour + 1) % 24, so the last hour of the day reads "23:00 - 00:00" instead of "23:00 - 24:00". A negative hour returns an empty string, matching the -1 that means "no steps". This needs java.util.Locale, the only new import. Everything else uses what the file already has: Map, MutableLiveData and the plain loop.

Two examples. Take a day whose map is {8: 1200, 9: 300, 17: 1200, 20: 0}. Today getHoursData just returns that map and nothing else happens. Afterwards it still returns the same map, but also posts 8 to mPeakHour, because 8 and 17 tie and the earlier hour wins. It posts 3 to mActiveHours, because hour 20 has zero steps. Formatting 8 gives "08:00 - 09:00". For a day with an empty map, it posts -1 and 0, and the formatter returns "".

Some things stay as they are. currentDay is still assigned the same way, db.close() still follows the read, and the live subscription and getData are untouched. The Javadoc of getHoursData gains a sentence about the two posted values, so it stays accurate. The new fields are package-private like mSteps and mMyStep, so the fragment and binding code can reach them the same way they reach the existing ones. Nothing in the stored data or the preference keys changes.

A test should give the summary helper a map with a tie and check the earlier hour wins. It should pass a map with only zero and negative counts and check -1 and 0 come out, and pass null and check it does not fail. It should check the formatter at 0, 8 and 23, including the wrap to "00:00", and at -1 for the empty string. With an instant task executor rule, the posted values can be read straight after getHoursData in a local test.

@@ -18,6 +18,7 @@
 import com.pridavia.daegu.utils.Database;
 import com.pridavia.daegu.utils.DateUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DailyViewModel extends BaseViewModel {
@@ -25,6 +26,10 @@
 
     MutableLiveData<String> mSteps = new MutableLiveData<>();
     MutableLiveData<MyStep> mMyStep = new MutableLiveData<>();
+    // Hour of currentDay with the most steps, or -1 when no hour has any steps.
+    MutableLiveData<Integer> mPeakHour = new MutableLiveData<>();
+    // Number of hours of currentDay with at least one step.
+    MutableLiveData<Integer> mActiveHours = new MutableLiveData<>();
 
     private Database db;
     private AppData mAppData;
@@ -46,7 +51,8 @@
 
     /**
      * Returns the hour-to-steps map for the given day; the fragment treats hours missing from it
-     * as zero.
+     * as zero. Also posts the day's busiest hour to mPeakHour and the number of hours with steps
+     * to mActiveHours.
      */
     public Map<Integer, Integer> getHoursData(long today) {
         currentDay = today;
@@ -54,7 +60,31 @@
 
         db.close();
 
+        summarizeHours(recordData);
         return recordData;
+    }
+
+    private void summarizeHours(Map<Integer, Integer> recordData) {
+        int peakHour = -1;
+        int peakSteps = 0;
+        int activeHours = 0;
+        if (recordData != null) {
+            for (Map.Entry<Integer, Integer> entry : recordData.entrySet()) {
+                Integer hour = entry.getKey();
+                Integer steps = entry.getValue();
+                if (hour == null || steps == null || steps <= 0) {
+                    continue;
+                }
+                activeHours++;
+                // Ties go to the earlier hour so the result does not depend on map order.
+                if (steps > peakSteps || (steps == peakSteps && hour < peakHour)) {
+                    peakHour = hour;
+                    peakSteps = steps;
+                }
+            }
+        }
+        mPeakHour.postValue(peakHour);
+        mActiveHours.postValue(activeHours);
     }
 
 
@@ -76,4 +106,15 @@
         db.close();
     }
 
+    /**
+     * Formats an hour posted to mPeakHour as a one-hour range such as "08:00 - 09:00"; returns an
+     * empty string for -1, meaning the day has no steps.
+     */
+    public String formatHourRange(int hour) {
+        if (hour < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:00 - %02d:00", hour, (hour + 1) % 24);
+    }
+
 }
